Session tabs can only be closed one at a time. Someone with many open sessions who wants to keep just one has to close each of the others, and on the way the view jumps to neighbours that are about to close too, while the tab list is redrawn at every step. Let a caller close every session except a chosen one in a single request. The chosen session should end up in view, and the tab list should change once. If the chosen session is not open, nothing should be closed. Closing a single session must behave as it does today.

The only way to close a session here is disconnect, which takes one id, drops its entry, cancels its idle timer, marks the profile as not connected and queues the network close on the scheduler. It then removes the id from sessionOrder and works out which neighbour should come into view. That is right for one tab. Nothing handles a group, so keeping one tab out of many means calling disconnect for each of the others from outside. The session view model already loops over all keys in that way when it closes everything.

The loop does close the right sessions, but it is clumsy for keeping one. With order [a, b, c], a in view and c to be kept, disconnect("a") picks b, because b slides into index 0. Then disconnect("b") picks c. The view passes through b, a session that is about to close, and sessionList is published as [b, c] and then as [c], since every change to the set of sessions ends with publishSessions. With the new disconnectOthers("c"), activeSessionId goes straight from a to c, and the only list published is [c].

I could write disconnectOthers as a loop over disconnect with the active id set beforehand. That would stop the view from hopping, but it would still publish once per closed tab, and published lists never compare equal, so each one probably causes a redraw. Copying the closing steps into a second function would be worse, because the timer cancellation and the off-thread close would then have to be kept in step by hand. So I split the first half of disconnect into a private release, which deals with the entry, its timer and its connection, and leaves tab order and the active session to whoever calls it.

release returns false when the id has no entry, and disconnect returns early in that case, just as it does now when sessions.remove yields null. When the entry exists, the steps run in the same order as before, and the choice of neighbour follows them. A caller of disconnect therefore sees no difference, and its signature stays as the Java callers and the tests use it.

disconnectOthers first checks that the chosen id is open. Without that check, a stale id would close every session, which is the worst way to misread the request. Next it makes the chosen session active, before anything is released, so the active id never points at a tab in the middle of closing. When there are no other sessions it stops there: nothing has changed in the set, so there is nothing to publish. Otherwise the released ids leave sessionOrder under the list's own lock in one step, and publishSessions runs once.

Collecting the ids to close into a list before releasing them keeps the batch fixed: a session that finishes connecting during the call is left open, which seems the sensible reading. The chosen session might also drop by itself while the others are closing. Its own disconnect could then still find entries in the map and not report DISCONNECTED, so disconnectOthers repeats the same empty check at the end. The active id could be stale in that rare case, but currentSession looks the id up in the map and gives null for it.

Two things stay with the caller. An unread mark on the chosen session is not cleared here. Switching tabs probably handles that elsewhere, and it still has to be checked when a menu entry is wired to this. The closes also queue on the single scheduler thread, so a batch with several slow closes can hold up idle timers for longer than one close does. I accept that rather than add another thread for a rare action.

A test should open three sessions, keep the one that is not in view, and check that sessions holds only that id, that sessionOrder matches, that activeSessionId names it and that the other two profiles report not connected. A second case should pass an unknown id and find all three still open with the active id unchanged. A third should keep the only open session and see it stay connected. The comments that describe publishing and who locks sessionOrder need a small update to cover the batch.

@@ -2,7 +2,8 @@
  * Owns the shared SSH client and the registry of open sessions. sessions maps ids to entries,
  * sessionOrder holds tab order under its own lock, and activeSessionId picks the session in view.
  * Connection jobs run on the IO dispatcher, and every change to the set of sessions or to their
- * unread marks ends with publishSessions, which rebuilds sessionList from sessionOrder. Output
+ * unread marks ends with publishSessions, which rebuilds sessionList from sessionOrder; closing a
+ * batch of sessions publishes once, after the last of them has been taken out. Output
  * handling uses idleTimers and the single-thread scheduler to keep one pending idle timer per
  * session, and the same scheduler closes sessions off the caller's thread.
  */
@@ -44,8 +45,8 @@
     @JvmField val activeSessionId = MutableStateFlow<String?>(null)
     @JvmField val sessions = ConcurrentHashMap<String, SessionEntry>()
     /**
-     * A plain ArrayList, so every access synchronizes on the list itself, as publishSessions and
-     * disconnect do.
+     * A plain ArrayList, so every access synchronizes on the list itself, as publishSessions,
+     * disconnect and disconnectOthers do.
      */
     @JvmField val sessionOrder: MutableList<String> = ArrayList()
     @JvmField val idleTimers = ConcurrentHashMap<String, ScheduledFuture<*>>()
@@ -83,9 +84,13 @@
         published.value = Snapshot(list)
     }
 
-    /** Closes one session, makes a neighbour active and reports DISCONNECTED once none is left. */
-    fun disconnect(sessionId: String) {
-        val entry = sessions.remove(sessionId) ?: return
+    /**
+     * Takes one session out of the map, stops its idle timer and has its connection closed. Tab
+     * order, the active session and publishing are left to the caller. Returns false if the id is
+     * not open.
+     */
+    private fun release(sessionId: String): Boolean {
+        val entry = sessions.remove(sessionId) ?: return false
         // The pending idle timer is cancelled so that it does not fire for a closed session.
         idleTimers.remove(sessionId)?.cancel(false)
         entry.profile.connected.value = false
@@ -98,6 +103,12 @@
                 Log.w("SshSessionManager", "Close failed", e)
             }
         }
+        return true
+    }
+
+    /** Closes one session, makes a neighbour active and reports DISCONNECTED once none is left. */
+    fun disconnect(sessionId: String) {
+        if (!release(sessionId)) return
         val next = synchronized(sessionOrder) {
             val index = sessionOrder.indexOf(sessionId)
             sessionOrder.remove(sessionId)
@@ -108,6 +119,24 @@
         }
         if (activeSessionId.value == sessionId) activeSessionId.value = next
         publishSessions()
+        if (sessions.isEmpty()) connectionState.value = ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Closes every session except [sessionId], which becomes the active one. Nothing happens when
+     * [sessionId] is not open.
+     */
+    fun disconnectOthers(sessionId: String) {
+        if (!sessions.containsKey(sessionId)) return
+        // The kept session comes into view first, so the view never passes through one that is
+        // about to close.
+        activeSessionId.value = sessionId
+        val others = sessions.keys.filter { it != sessionId }
+        if (others.isEmpty()) return
+        others.forEach { release(it) }
+        synchronized(sessionOrder) { sessionOrder.removeAll(others) }
+        publishSessions()
+        // The kept session may have been closed meanwhile, while the others were still in the map.
         if (sessions.isEmpty()) connectionState.value = ConnectionState.DISCONNECTED
     }
 
